When the server answers a prize records request with a non-zero code, nothing tells the screen which page failed. A caller that tracks pages cannot step back or offer a retry. Let observers learn the failed page number, and when a later page succeeds.

loadPrizeRecords takes pageNo and publishes the page through prizeRecordsLiveData when the code is 0. For any other code it only calls showOtherResult, so prizeRecordsLiveData emits nothing. The KDoc leaves page tracking to the caller, yet that caller gets no signal naming the page that was refused. YellowPrizeRecordActivity passes its own pageNo, so it probably has to advance that number without knowing whether the page arrived.

I want a second read-only LiveData that holds the failed page number, built like the existing pairs of a private MutableLiveData and a public LiveData. Publishing null through prizeRecordsLiveData is not an option, because a successful answer with a null payload already does that and the two cases would look the same. A callback parameter on loadPrizeRecords would also work, but it would break with the way this class reports results and would tie the screen to the request.

LiveData hands its last value to each new observer, so a plain failure event would keep reappearing after the problem is gone. I therefore make the type nullable and set it to null on success, before the page itself is published, so that an observer of the page never sees a stale failure. Suppose loadPrizeRecords(3) is answered with code 500. Today only showOtherResult runs; with the change it still runs, and then the failed page becomes 3. If a retry of page 3 returns code 0, the failed page becomes null and the records are published as they are now. A repeated failure of page 3 notifies active observers again, since setting an equal value still dispatches.

Existing calls compile and behave as before, because the signature and the published page do not change. A request that throws probably never reaches this lambda, so the new value covers only answers with a non-zero code, and its comment should say so. A test should pin down the failed number after a non-zero code, the reset to null after a success, and that a failure leaves the current page object in place.

@@ -23,21 +23,33 @@
     val yellowCoinLiveData: LiveData<YellowCoinBean> = yellowCoinData
     private val prizeRecordsData = MutableLiveData<BasePageNoBean<PrizeRecordBean>>()
     val prizeRecordsLiveData: LiveData<BasePageNoBean<PrizeRecordBean>> = prizeRecordsData
+    private val prizeRecordsFailedPageData = MutableLiveData<Int?>()
+
+    /**
+     * The pageNo of the latest prize records request that was answered with a non-zero code, or null
+     * once a later request succeeds. Only answers from the server count; a request that throws does
+     * not change this value.
+     */
+    val prizeRecordsFailedPageLiveData: LiveData<Int?> = prizeRecordsFailedPageData
     private val prizeResultData = MutableLiveData<PrizeResultBean>()
     val prizeResultLiveData: LiveData<PrizeResultBean> = prizeResultData
 
     /**
      * pageNo is passed straight through; this class does not track pages, so the caller must. The
-     * whole page object is published as returned, even when it is null.
+     * whole page object is published as returned, even when it is null. On a non-zero code pageNo is
+     * published through prizeRecordsFailedPageLiveData, so the caller can step back or retry.
      */
     fun loadPrizeRecords(pageNo: Int) {
         launch(
             { apiService.prizeRecords(pageNo, 10) },
             {
                 if (it.code == 0) {
+                    // Clear the failure first, so page observers never see a stale one.
+                    prizeRecordsFailedPageData.value = null
                     prizeRecordsData.value = it.data
                 } else {
                     showOtherResult(it)
+                    prizeRecordsFailedPageData.value = pageNo
                 }
             }
         )
